The dye tests only ever build crafting grids by filling slots 0, 1, 2 and so on in argument order, and every grid puts the armour piece first. Nothing checks that the dye recipe ignores where the piece and its dyes sit, or that a full grid works. A recipe that only looked at the first slots, or that depended on dye order, would pass today. I want tests that place stacks in chosen slots. They should cover the piece in the corner or centre, dyes before and after it, gaps, a full 3 by 3 grid, and refused grids spread across the grid.

Both grid helpers, `match` and `craft`, build a `class_1715` of 3 by 3 and copy the varargs into it with `grid.method_5447(i, stacks[i])`, so the index of a stack in the call is its slot. The comment in `match` says this outright. In practice every grid in the file starts at slot 0 and runs without gaps. Every positive craft also puts the armour piece in slot 0, with its dyes right after it. The one exception is an empty stack in slot 2 of the first craft.

That leaves a real hole in what the tests pin down. The recipe being exercised is the mod's `DyeableArmorRecipe`, which is meant to behave like the vanilla armour dye recipe, and that recipe is shapeless. A recipe that only scanned the first row, one that required the piece before the dyes, or one whose mixing depended on the order in which it met the dyes would pass all current tests. The first test's hand-derived colours (0xAD5398, 0x947361, 0xB02E26) are exact, so they are good anchors for the same mixes placed differently.

The refusal side has the same weakness. The grids that must match nothing ("two pieces", "a piece that is not dyeable") are also packed into the first slots. A recipe that stopped scanning early could miss a second piece in the bottom right corner and wrongly accept the grid.

Rewriting the existing calls so they pass explicit positions would be wrong. Their current form documents the ordinary case, and they must keep checking exactly what they check now. Instead I add placed variants beside the current helpers. A small `grid(int[] slots, class_1799... stacks)` builds the grid with `stacks[i]` in `slots[i]` and leaves every other slot empty. `inOrder(count)` yields 0 to count−1. `match` and `craft` then become one-line delegations to `matchAt` and `craftAt` with `inOrder(stacks.length)`. That produces exactly the grid they built before, so no existing assertion changes meaning.

`craftAt` keeps the whole body that `craft` had: the `orElseThrow`, the `assertInstanceOf(DyeableArmorRecipe.class, recipe)` check, the check that every leftover is empty, and the assembly from the same grid with `game.world.method_30349()`. Only the grid construction moves into `grid`.

I considered a single helper taking (slot, stack) pairs as a varargs of objects. It would lose type checking and read worse at call sites. Two parallel arrays with a length assertion are plain Java and fit the style of the file.

The new `grid` helper is also the right place to catch misuse early, in keeping with `item`, which fails with the id rather than later with a null error. It asserts that slots and stacks have the same length. It asserts that each slot lies in 0 to 8, and that no slot is named twice, since a repeat would silently overwrite an earlier stack and turn a two-piece grid into a one-piece grid. The comment in `match` used to say that a call with more than nine stacks "cannot be expressed". It becomes more precise: such a call now fails in `grid` with a message naming slot 9. Before, it ran into whatever `method_5447` does with index 9.

The new positive test covers three cases. In the first, red goes in slot 0, blue in slot 4 and the helmet in slot 8, so the piece comes last, in the far corner, with empty slots between everything. The mixed channel sums are the same as in the first test, so the colour must again be 0xAD5398. In the second, blue sits in slot 2, the helmet in slot 6 and red in slot 3. The dyes come in the opposite order to the first test and the piece sits between them in argument order but after them in grid order. Integer sums do not care about order, so the expected value stays 0xAD5398. A recipe that mixed pairwise in order, or averaged as it went, would give something else.

The third case is a full grid: the helmet in the centre, slot 4, and a red dye in each of the other eight slots. Under the mixing the first test spells out, eight reds sum to (1408, 368, 304), which averages back to (176, 46, 38). The brightest-channel mean is 176·8/8 = 176, so scaling by 176/176 leaves red's own 0xB02E26. This value needs no new arithmetic, which is why I use eight copies of one dye instead of a mix of eight. It also shows the recipe accepts the largest number of dyes a 3 by 3 grid can hold next to one piece.

In the first placed craft I also check what the first test checks for the packed one. The result is the helmet item with a count of 1, and the stack that went into the grid comes back without a custom colour, through `DyeableItem.hasCustomColor`. That guards against a position-dependent path that colours the input in place.

The refusal test gains spread-out versions of two existing conditions. The footmen helmet goes in slot 0, red in 4 and the bohai helmet in 8: two pieces at opposite corners. The face guard goes in slot 8 with red in slot 0: a piece that is not dyeable, moved away from the top left. Both must still give an empty Optional, not an exception, through `matchAt`. Their messages carry a ", spread" suffix, so a failure says which variant broke.

Edge cases I keep in view: `matchAt` and `craftAt` pass the very stacks they are given into the grid, as the old helpers did. Reusing the single `red` stack across grids in the refusal test therefore behaves as it does today. Empty slots are simply never set, so they stay empty stacks, matching the old grids where unused trailing slots were never touched. `inOrder(0)` returns an empty array, so a `match` with no stacks still builds an empty grid.

The class comment says the craft helper is the common path into the colour checks. I extend it by one sentence to say that stacks go in argument order unless a test names each stack's slot. The helper comments describe the slot numbering, 0 at the top left, row by row, 4 the centre and 8 the bottom right, so the positions in the new test can be read without counting.

No other file calls these private helpers, and no import is needed: `assertEquals`, `assertTrue` and `assertFalse` already come from the static wildcard import, and arrays of `int` and `class_1799` need nothing more. The other tests, for tooltip, icon, worn rendering and cauldron, keep calling `craft` exactly as before and get the same grids.

@@ -4,6 +4,7 @@
  * tooltip method, the item colour provider registry, the armour renderer, and the server
  * interaction manager or the block-use callback for a click on a cauldron. The craft helper is the
  * common path into the colour checks, so a dyed piece normally comes from a real recipe match.
+ * Stacks go into the grid in argument order unless a test names the slot of each one.
  * Pieces the recipe refuses are coloured with DyeableItem.setColor instead. No state is shared
  * between tests beyond what the registries hold.
  */
@@ -41,20 +42,56 @@
         return new class_1799(item(id));
     }
 
-    /** What the crafting screen asks the recipe manager for a grid holding these stacks. */
+    /**
+     * A 3 by 3 grid with stacks[i] in slot slots[i] and every other slot empty. Slots count from 0
+     * at the top left, row by row, so 4 is the centre and 8 the bottom right. Each slot may be
+     * named once and must lie in 0 to 8; a bad list fails here with its own message.
+     */
+    private static class_1715 grid(int[] slots, class_1799... stacks) {
+        assertEquals(slots.length, stacks.length, "one slot per stack");
+        // The grid has no screen handler behind it.
+        class_1715 grid = new class_1715(null, 3, 3);
+        boolean[] taken = new boolean[9];
+        for (int i = 0; i < stacks.length; i++) {
+            assertTrue(slots[i] >= 0 && slots[i] < 9, "slot " + slots[i] + " is outside the grid");
+            assertFalse(taken[slots[i]], "slot " + slots[i] + " is named twice");
+            taken[slots[i]] = true;
+            grid.method_5447(slots[i], stacks[i]);
+        }
+        return grid;
+    }
+
+    /** Slots 0, 1, 2 and so on, one per stack in argument order. */
+    private static int[] inOrder(int count) {
+        int[] slots = new int[count];
+        for (int i = 0; i < count; i++) slots[i] = i;
+        return slots;
+    }
+
+    /**
+     * What the crafting screen asks the recipe manager for a grid holding these stacks. Stacks
+     * fill slots 0, 1, 2 and so on in argument order, so a call with more than nine stacks fails
+     * in grid.
+     */
     private static Optional<class_3955> match(Game game, class_1799... stacks) {
-        // The grid has no screen handler behind it. Stacks fill slots 0, 1, 2 and so on in
-        // argument order, so a call with more than nine stacks cannot be expressed.
-        class_1715 grid = new class_1715(null, 3, 3);
-        for (int i = 0; i < stacks.length; i++) grid.method_5447(i, stacks[i]);
+        return matchAt(game, inOrder(stacks.length), stacks);
+    }
+
+    /** Like match, but stacks[i] goes into slot slots[i] and the other slots stay empty. */
+    private static Optional<class_3955> matchAt(Game game, int[] slots, class_1799... stacks) {
         // The negative test relies on this returning an empty Optional when no crafting recipe
         // accepts the grid, not on an exception.
-        return game.server.method_3772().method_8132(class_3956.field_17545, grid, game.world);
-    }
-
+        return game.server.method_3772().method_8132(class_3956.field_17545, grid(slots, stacks), game.world);
+    }
+
+    /** Crafts from stacks placed in argument order, as match places them. */
     private static class_1799 craft(Game game, class_1799... stacks) {
-        class_1715 grid = new class_1715(null, 3, 3);
-        for (int i = 0; i < stacks.length; i++) grid.method_5447(i, stacks[i]);
+        return craftAt(game, inOrder(stacks.length), stacks);
+    }
+
+    /** Like craft, but stacks[i] goes into slot slots[i] and the other slots stay empty. */
+    private static class_1799 craftAt(Game game, int[] slots, class_1799... stacks) {
+        class_1715 grid = grid(slots, stacks);
         // orElseThrow fails the test when nothing matches. The instance check makes sure the
         // colour comes from the mod's own dye recipe rather than from any other recipe that also
         // matches the grid.
@@ -109,6 +146,40 @@
         assertTrue(match(game, stack("iron_footmen_armor_helmet")).isEmpty(), "no dye");
         assertTrue(match(game, stack("iron_footmen_armor_helmet"), red, stack("minecraft:iron_ingot")).isEmpty(), "another item");
         assertTrue(match(game, red, stack("minecraft:blue_dye")).isEmpty(), "dyes alone");
+        // Spreading the grid out changes nothing: a second piece in the far corner still counts,
+        // and the face guard is refused wherever it sits.
+        assertTrue(matchAt(game, new int[]{0, 4, 8}, stack("iron_footmen_armor_helmet"), red, stack("iron_bohai_helmet")).isEmpty(),
+                "two pieces, spread");
+        assertTrue(matchAt(game, new int[]{8, 0}, stack("iron_face_guard_helmet"), red).isEmpty(), "a piece that is not dyeable, spread");
+    }
+
+    @Test
+    void theDyeRecipeIgnoresWhereThePieceAndItsDyesSit() {
+        Game game = Game.start();
+        // Red in the top left, blue in the centre, the helmet last in the bottom right, with empty
+        // slots between them. The channel sums are those of the first test, so the colour is
+        // 0xAD5398 again.
+        class_1799 helmet = stack("iron_footmen_armor_helmet");
+        class_1799 dyed = craftAt(game, new int[]{0, 4, 8}, stack("minecraft:red_dye"), stack("minecraft:blue_dye"), helmet);
+        assertEquals(item("iron_footmen_armor_helmet"), dyed.method_7909());
+        assertEquals(1, dyed.method_7947());
+        assertEquals(0xAD5398, DyeableItem.getColor(dyed));
+        assertFalse(DyeableItem.hasCustomColor(helmet), "the grid's own stack is not coloured");
+
+        // Blue before red, and the piece between them: sums do not depend on order, so the mix is
+        // the same 0xAD5398.
+        assertEquals(0xAD5398, DyeableItem.getColor(craftAt(game, new int[]{2, 6, 3},
+                stack("minecraft:blue_dye"), stack("iron_footmen_armor_helmet"), stack("minecraft:red_dye"))));
+
+        // A full grid: the piece in the centre and a red dye in each of the eight other slots.
+        // Eight reds average back to (176,46,38) and their brightest-channel mean is 176, so the
+        // scaling by 176/176 leaves red's own 0xB02E26.
+        class_1799[] full = new class_1799[9];
+        for (int i = 0; i < full.length; i++) full[i] = i == 4 ? stack("iron_footmen_armor_helmet") : stack("minecraft:red_dye");
+        class_1799 fullDyed = craft(game, full);
+        assertEquals(1, fullDyed.method_7947());
+        assertEquals(0xB02E26, DyeableItem.getColor(fullDyed));
+        assertFalse(DyeableItem.hasCustomColor(full[4]), "the centre stack is not coloured");
     }
 
     /** One pass of the armour feature: the texture of its layer and the tint its vertices got. */
